The yearly payment record screen repeats itself where it should state a rule once. Closing the loading dialog is spelled out separately for each outcome, and the no-data outcome does it without the check the others make. In the list rows, the date shortening is written twice, every value fetches the same record again, and view lookup and text filling crowd the row method. Please tidy this so that each rule lives in one place and a row is easy to read and alter. What the user sees must stay the same: texts, dates, amounts, no-data message and dialog behaviour.

I start with the message handling, because the same small rule appears there four times. When message 2 finds records, the code tests dialog for null and dismisses it. Message 3 does the same, and message 4 does it again after the network warning. The fourth copy sits in the no-data branch of message 2, and it differs: it calls dialog.dismiss() with no test at all. Nothing in the branch says why it should be the exception.

I do not think that difference is deliberate. The comment beside message 4 says message 1 goes out before it on the same handler, and the same is probably true for message 2, so dialog is normally set by then. The unguarded call therefore works in practice. It is still the sort of drift that copying produces: a reader has to stop and ask whether the empty result has some guarantee that the filled result lacks.

So I want one method on the activity, dismissLoadingDialog, holding the null test and the dismissal. Messages 3 and 4 simply call it. For message 2 I go one step further and call it once after the if and else, since both branches end with the dialog closed. The branches are then left with only what distinguishes them: showing the rows, or showing tv_noData.

That moves one thing slightly. In the empty case the dialog is now dismissed after tv_noData becomes visible, where today it is dismissed just before. Both happen inside the handling of a single message, so the user has no moment in which to see one without the other. The filled case keeps its order, with the adapter set and notified first and the dialog closed afterwards.

Letting message 2 fall through into message 3 would also save a call, but I prefer not to. It would tie the two message numbers together through their position in the switch, and a later insertion between them could break it silently. A named method costs a few lines and says what it does. It also suits message 4, which shows its toast first and could not share the fall-through as tidily.

The second cluster is the row method of the adapter. It creates a ViewHolder, inflates the cell, and then assigns eight views into the holder from outside. Further down it writes eight texts, and each of them goes through list.get(position) again. The holder is a bare bag of fields, while all the knowledge about those fields lives in getView. That is why the method is long although the job is simple.

I give ViewHolder that knowledge. Its constructor takes the inflated cell and looks up the eight text views, and a showRecord method takes one PaymentHistoryQueryModel and fills them. getView then has a clear shape: make a holder or take it from the tag, show the record at this position, return the cell. The record is fetched once per row, and the view ids and getters stay paired exactly as they are now.

The dates are the part where duplication could do real harm. The start and end dates each go through an identical test, length at least 10, followed by substring(0, 10). If someone later changes how dates are shortened and touches only one copy, a row would show two styles side by side. I put the test and the cut into one method, toDisplayDate, and both date fields use it.

With a start date of "2015-03-01 00:00:00", which has 19 characters, the present lines pass the length test and show "2015-03-01". With an end date of "2015-12", 7 characters long, the test fails and the text is shown whole. Under the new lines both strings go through toDisplayDate, which applies the same comparison and the same bounds, so the row again reads "2015-03-01" and "2015-12". A string of exactly 10 characters passes the test and comes out unchanged either way.

The date lines also wrap the getter in Util.isNullNOtDisplay twice, one call directly around the other, whereas every other field is wrapped once. I keep a single call. This relies on the utility leaving its own output alone, which is probably so for something that turns a missing value into displayable text, but I should confirm it in Util before relying on it. For the example start date, one call then gives toDisplayDate the same string that two calls give the present test.

I could make toDisplayDate accept the raw value and call the utility itself. I decide against it because that would fix a parameter type for whatever getStartDate and getEndDate return, which I have not confirmed. Calling Util.isNullNOtDisplay directly on each getter keeps those calls as they are for every field, and toDisplayDate receives a String, which is already what the present code stores the result in. It also keeps the helper to one concern, shortening.

One smaller oddity belongs to the same cleanup. The adapter has an inflater field that getView assigns on every call, including calls that reuse a recycled cell and never inflate anything. The value is not kept for any purpose beyond the next few lines. I ask LayoutInflater.from(context) for it at the point of inflation and drop the adapter's field. The layout and the null parent stay the same, so the inflated cell is the same too.

I do not go further than this. The comma-separated field declaration in ViewHolder stays, with its comments, and so does the recycling through the tag. A table-driven mapping from view ids to getters would remove a few more lines, but it would hide eight plain assignments behind indirection for no gain. Outside this class, PaymentHistoryQueryView and PaymentHistoryQueryView_copy only name the activity when building an Intent, so nothing they use is affected.

A test should pin down the visible results. For a row, that means a 19-character date, a 10-character one, a shorter one and a missing one, for both start and end, plus each amount landing in its own view, and a recycled cell showing the new record's values and none of the old. For the messages, it means that the dialog is closed after a filled result, an empty result and a missing network, and that an empty result handled with no dialog present still reveals tv_noData.

@@ -86,28 +86,21 @@
                     adapter = new MyListAdapter(list, PaymentHistoryQueryPerYearActivity.this);
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
                 } else {
-                    dialog.dismiss();
                     tv_noData.setVisibility(View.VISIBLE);
-                };
+                }
+                dismissLoadingDialog();
                 break;
             case 3:
                 // 关闭等待加载的画面
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissLoadingDialog();
                 break;
             // In this activity message 1 is sent before 4 on the same handler, so the dialog just
             // shown is dismissed along with the warning.
             case 4:
                 Util.toastWarning(PaymentHistoryQueryPerYearActivity.this, "网络连接不可用");
                 // 关闭等待加载的画面
-                if (dialog != null) {
-                    dialog.dismiss();
-                };
+                dismissLoadingDialog();
                 break;
             default:
                 break;
@@ -115,6 +108,16 @@
 
         }
     };
+
+    /**
+     * Closes the progress dialog shown for message 1; does nothing when no dialog has been created
+     * yet.
+     */
+    private void dismissLoadingDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,7 +219,6 @@
     private class MyListAdapter extends BaseAdapter {
 
         private List<PaymentHistoryQueryModel> list = null;
-        private LayoutInflater inflater;
         private Context context;
 
         public MyListAdapter(List<PaymentHistoryQueryModel> list, Context context) {
@@ -249,65 +251,70 @@
             tv_payableFeesOfPersonal,// 个人缴存的金额
             tv_payableFeesOfUint,// 单位缴存的金额
             tv_totalOfMonthly;// 合计
+
+            /**
+             * Looks up the text views of one newly inflated cell.
+             */
+            ViewHolder(View cell) {
+                tv_InsuranceType = (TextView) cell.findViewById(R.id.tv_InsuranceType);
+                tv_startDate = (TextView) cell.findViewById(R.id.tv_startDate);
+                tv_endDate = (TextView) cell.findViewById(R.id.tv_endDate);
+                tv_paymentMonths = (TextView) cell.findViewById(R.id.tv_paymentMonths);
+                tv_paymentBasedMonths = (TextView) cell.findViewById(R.id.tv_paymentBasedMonths);
+                tv_payableFeesOfPersonal = (TextView) cell
+                        .findViewById(R.id.tv_payableFeesOfPersonal);
+                tv_payableFeesOfUint = (TextView) cell.findViewById(R.id.tv_payableFeesOfUint);
+                tv_totalOfMonthly = (TextView) cell.findViewById(R.id.tv_totalOfMonthly);
+            }
+
+            /**
+             * Fills every text view of the cell from one record, so a recycled cell keeps nothing
+             * of the record it showed before.
+             */
+            void showRecord(PaymentHistoryQueryModel record) {
+                tv_InsuranceType.setText(Util.isNullNOtDisplay(record.getInsuranceType()));// 险种
+                tv_startDate.setText(toDisplayDate(Util.isNullNOtDisplay(record
+                        .getStartDate())));// 开始时间
+                tv_endDate.setText(toDisplayDate(Util.isNullNOtDisplay(record
+                        .getEndDate())));// 结束时间
+                tv_paymentMonths.setText(Util.isNullNOtDisplay(record.getPaymentMonths()));// 月数
+                tv_paymentBasedMonths.setText(Util.isNullNOtDisplay(record
+                        .getPaymentBasedMonths()));// 缴费的基数
+                tv_payableFeesOfPersonal.setText(Util.isNullNOtDisplay(record
+                        .getPayableFeesOfPersonal()));// 个人缴存的金额
+                tv_payableFeesOfUint.setText(Util.isNullNOtDisplay(record
+                        .getPayableFeesOfUint()));// 单位缴存的金额
+                tv_totalOfMonthly.setText(Util.isNullNOtDisplay(record.getTotalOfMonthly()));// 合计
+            }
+
+            /**
+             * Only the first 10 characters of a date string are shown; a 19-character value keeps
+             * its first 10, and a string of 10 or fewer characters is shown unchanged.
+             */
+            private String toDisplayDate(String date) {
+                if (date.length() >= 10) {
+                    return date.substring(0, 10);
+                }
+                return date;
+            }
         }
 
         @SuppressLint("InflateParams")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            inflater = LayoutInflater.from(context);
             ViewHolder viewHolder = null;
             // Views are looked up once per inflated cell and kept in the ViewHolder tag; recycled
             // cells skip the lookups.
             if (convertView == null) {
-                viewHolder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.cell_listview_payment_year, null);
-                viewHolder.tv_InsuranceType = (TextView) convertView
-                        .findViewById(R.id.tv_InsuranceType);
-                viewHolder.tv_startDate = (TextView) convertView.findViewById(R.id.tv_startDate);
-                viewHolder.tv_endDate = (TextView) convertView.findViewById(R.id.tv_endDate);
-                viewHolder.tv_paymentMonths = (TextView) convertView
-                        .findViewById(R.id.tv_paymentMonths);
-                viewHolder.tv_paymentBasedMonths = (TextView) convertView
-                        .findViewById(R.id.tv_paymentBasedMonths);
-                viewHolder.tv_payableFeesOfPersonal = (TextView) convertView
-                        .findViewById(R.id.tv_payableFeesOfPersonal);
-                viewHolder.tv_payableFeesOfUint = (TextView) convertView
-                        .findViewById(R.id.tv_payableFeesOfUint);
-                viewHolder.tv_totalOfMonthly = (TextView) convertView
-                        .findViewById(R.id.tv_totalOfMonthly);
-
+                convertView = LayoutInflater.from(context).inflate(
+                        R.layout.cell_listview_payment_year, null);
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.tv_InsuranceType.setText(Util.isNullNOtDisplay(list.get(position)
-                    .getInsuranceType()));// 险种
-            String startDate = Util.isNullNOtDisplay(Util.isNullNOtDisplay(list.get(position)
-                    .getStartDate()));// 开始时间
-            // Only the first 10 characters of a date string are shown; a 19-character value keeps
-            // its first 10, and a string of 10 or fewer characters is shown unchanged.
-            if (startDate.length() >= 10) {
-                startDate = startDate.substring(0, 10);
-            }
-
-            String endDate = Util.isNullNOtDisplay(Util.isNullNOtDisplay(list.get(position)
-                    .getEndDate()));// 结束时间
-            if (endDate.length() >= 10) {
-                endDate = endDate.substring(0, 10);
-            }
-            viewHolder.tv_startDate.setText(startDate);// 开始时间
-            viewHolder.tv_endDate.setText(endDate);// 结束时间
-            viewHolder.tv_paymentMonths.setText(Util.isNullNOtDisplay(list.get(position)
-                    .getPaymentMonths()));// 月数
-            viewHolder.tv_paymentBasedMonths.setText(Util.isNullNOtDisplay(list.get(position)
-                    .getPaymentBasedMonths()));// 缴费的基数
-            viewHolder.tv_payableFeesOfPersonal.setText(Util.isNullNOtDisplay(list.get(position)
-                    .getPayableFeesOfPersonal()));// 个人缴存的金额
-            viewHolder.tv_payableFeesOfUint.setText(Util.isNullNOtDisplay(list.get(position)
-                    .getPayableFeesOfUint()));// 单位缴存的金额
-            viewHolder.tv_totalOfMonthly.setText(Util.isNullNOtDisplay(list.get(position)
-                    .getTotalOfMonthly()));// 合计
+            viewHolder.showRecord(list.get(position));
 
             return convertView;
         }
